A value typed into a settings row only reaches the watch when the keyboard's done key is pressed. If someone types a new value and then taps another row or scrolls away, the edit stays on screen but is never sent, so the screen and the watch disagree without any sign. Leaving a value field should also send what was typed, but only when it actually changed, so nothing is sent twice. If the field holds no whole number when it is left, it should go back to the last value shown or sent. The done key should keep working as it does now.

Today a row that shows a value binds an editor action listener to its EditText. The listener calls onModify only when the action is IME_ACTION_DONE and a listener is set. It parses the field text with Integer.parseInt and logs a NumberFormatException without sending anything. There is no other path: the click listener on the row itself says so in its comment, that rows with a value field do nothing on a tap and that their change goes out only through the done key.

That is the gap. People often confirm by moving on rather than pressing done. They type a value, then tap another row's field or a type 11 to 16 row. The EditText loses focus, the typed text stays visible, and onModify is never called. The watch keeps its old value while the list shows the new one. Nothing corrects this until the row is rebound, for example after updateSetting gets a frame for that type.

What I want is a second way to commit: losing focus. The adapter already knows everything it needs at bind time, meaning the config, its type and the holder. So I can attach a View.OnFocusChangeListener next to the editor listener, and no new imports are needed. The risk of adding a second trigger is double sending. Someone presses done, which sends, and then taps elsewhere, which would send the same value again. Or someone focuses a field, changes nothing and leaves, which would resend the current value for no reason. To prevent both, the holder remembers the text that was last shown by a bind or last sent to onModify. Leaving the field sends nothing while the text still equals that remembered text.

I keep the done key exactly as it is. It sends any value that parses, even when that value is unchanged, because a caller may rely on done as an explicit resend. Only the focus path checks whether the text changed. After either path sends, the remembered text becomes the sent text. That is what stops the done-then-leave sequence from sending twice.

Both paths need the same steps: read the text, parse it, call onModify with config.getGroup() and the type, and update the remembered text. So I put them in one private method, commitValue, with a flag that says whether the done key triggered it. Keeping the parse in two anonymous listeners would mean two copies of the try/catch. Those copies would drift apart.

The listener check stays first. With no listener, the done key today neither parses nor logs, and I keep that. I also see no point in reverting a field on focus loss when nothing could have been sent anyway. Unparsable text, such as an empty field or "2.5", still logs the exception and sends nothing on both paths. The focus path additionally puts the remembered text back into the field. On done the person is still in the field and can correct it. Once they have left, a field showing text that was never sent is the same mismatch this change is meant to remove.

The type 3 scaling needs care. The field shows config.getValue() / 100, and onModify receives units rather than hundredths. So the remembered text has to be the displayed string, not the raw value. I compute the displayed string once, set it on the field, and store the same string in the holder. Comparing the field text against it is then a plain string comparison in display units.

Example: a type 3 row whose value is 2550 shows "25" and remembers "25". If the user types "30" and taps another row, the present code sends nothing. The new code sends onModify(group, 3, 30) and remembers "30". If the user then presses done in that field again, 30 is sent again, as today. If the user instead clears the field and leaves, the present code leaves it empty and sends nothing. The new code logs the parse failure, sends nothing, and shows "25" again.

Another example: a type 17 row showing "5" where the user presses done without typing. Both the present and the new code send onModify(group, 17, 5). The new code then remembers "5", so moving focus away afterwards sends nothing more.

Recycling needs some thought. The listeners capture the holder, and onBindViewHolder replaces both listeners and the remembered text on every bind, so a reused holder does not keep a stale config. The focus listener is only set after the visibility and text are updated for the new row. So if a focused field is hidden during a rebind, the focus change probably still reaches the previous row's listener with that row's own text and remembered value. That commits the earlier row's edit to the earlier config, which is what I want. The holder parameter must be final to be captured by the anonymous listeners. That does not affect the override.

Rows of type 10 and 11 to 16 keep their GONE field. A GONE view cannot take focus, so the new listener never fires for them. Their tap behaviour is unchanged. When the watch answers a change, updateSetting calls notifyItemChanged. The rebind then resets both the text and the remembered text to the confirmed value, so later focus changes compare against what the watch reports.

Comments that the change makes false have to change. The file header says every other type shows an editable value, and I add that edits go out on done or on leaving the field. The class Javadoc says a value goes to onModify when done is pressed, and I extend that. The click listener's comment claiming changes go out only through the done key is rewritten. The parse comment moves into the helper, and the holder's new field gets a short comment.

A test should pin down several behaviours. Done with unchanged text still calls onModify once. Focus loss with unchanged text calls nothing. Focus loss after an edit calls onModify once with the parsed units, and for type 3 those are display units. Done followed by focus loss sends only once. Focus loss with empty text restores the previous display text without a call. With no listener set, neither path does anything.

@@ -2,8 +2,9 @@
  * Shows the watch settings as rows and turns edits and taps into listener calls, while
  * updateSetting folds a frame sent back by the watch into the matching rows. A row's behaviour
  * comes only from its type. Type 10 sends its raw data to pageDetail, types 11 to 16 send 0 to
- * onModify on a tap, and every other type shows an editable value. The list given to the
- * constructor is held and changed in place.
+ * onModify on a tap, and every other type shows an editable value that is sent with the done key
+ * or when the field loses focus after a change. The list given to the constructor is held and
+ * changed in place.
  */
 package com.miviria.divestory.datas;
 
@@ -24,8 +25,9 @@
 
 /**
  * The watch settings, one row each. A value typed into a row goes to onModify when the keyboard's
- * done key is pressed (type 3 in units, not x 100; a birthday as yyyyMMdd); a tap on a type 10
- * row opens its detail page; a tap on a row without a value (types 11 to 16) marks it for sending.
+ * done key is pressed, or when the field loses focus holding text other than what was last shown
+ * or sent (type 3 in units, not x 100; a birthday as yyyyMMdd); a tap on a type 10 row opens its
+ * detail page; a tap on a row without a value (types 11 to 16) marks it for sending.
  */
 public class AdapterSettingConfig extends RecyclerView.Adapter<AdapterSettingConfig.ViewHolder> {
     private Context mContext;
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final WatchSettingConfig config = configs.get(position);
         final int type = config.getType();
         holder.title.setText(mContext.getString(R.string.item_watch_setting_type, type));
@@ -81,22 +83,28 @@
         holder.value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         // Type 3 is stored in hundredths, so 2550 shows as 25. Integer division drops the
         // remainder, so 2599 also shows as 25.
-        holder.value.setText(String.valueOf(type == 3 ? config.getValue() / 100 : config.getValue()));
+        String shown = String.valueOf(type == 3 ? config.getValue() / 100 : config.getValue());
+        holder.value.setText(shown);
+        holder.committedText = shown;
         holder.value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
-                    try {
-                        // Text that does not parse as an int, such as an empty field or "2.5", is
-                        // logged and nothing is sent.
-                        listener.onModify(config.getGroup(), type, Integer.parseInt(textView.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitValue(holder, config, type, true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default done
                 // handling still runs.
                 return false;
+            }
+        });
+        holder.value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field sends what was typed, unless it is still the text the row
+                // showed or the done key already sent.
+                if (!hasFocus) {
+                    commitValue(holder, config, type, false);
+                }
             }
         });
 
@@ -104,8 +112,8 @@
             @Override
             public void onClick(View view) {
                 if (listener == null) return;
-                // Rows with a value field do nothing on a tap; their change goes out only through
-                // the done key.
+                // Rows with a value field do nothing on a tap; their change goes out through the
+                // done key or when their field loses focus.
                 if (type == 10) {
                     listener.pageDetail(config.getData());
                 } else if (type >= 11 && type <= 16) {
@@ -113,6 +121,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the text of a row's value field to onModify. The done key sends any value that parses;
+     * leaving the field sends it only when it differs from the text last shown or sent, and puts
+     * that text back when the field does not hold a whole number.
+     */
+    private void commitValue(ViewHolder holder, WatchSettingConfig config, int type, boolean fromDoneKey) {
+        if (listener == null) return;
+        String text = holder.value.getText().toString();
+        if (!fromDoneKey && text.equals(holder.committedText)) return;
+        int value;
+        try {
+            // Text that does not parse as an int, such as an empty field or "2.5", is logged and
+            // nothing is sent.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (!fromDoneKey) holder.value.setText(holder.committedText);
+            return;
+        }
+        listener.onModify(config.getGroup(), type, value);
+        holder.committedText = text;
     }
 
     @Override
@@ -123,6 +154,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         EditText value;
+        // The value text last shown by a bind or last sent to onModify; leaving the field sends
+        // nothing while its text still equals this.
+        String committedText;
 
         ViewHolder(View v) {
             super(v);
